The TEA code in CipherUtil repeats itself in ways that make it hard to trust. The round formula is written out four times across encipher and decipher, and each copy has to use the same key words in the same order. The 8-byte XOR loop appears twice in encrypt and twice in decrypt, each with different offsets. encrypt also keeps an extra block buffer only to copy into it. The repetition should be collapsed so each piece is written once. The output bytes, the padding and the null results must stay exactly as they are today.

CipherUtil does two layers of work. The inner layer is the TEA block function: encipher runs 16 rounds forward over an 8-byte block, and decipher runs them backwards, starting from DELTA << 4. The outer layer is the chaining in encrypt and decrypt. They walk the buffer in 8-byte steps and XOR each block with the previous cipher block and with the previous block's input. Both layers say the same thing several times over.

In the block function, the expression ((z << 4) + k[0]) ^ (z + sum) ^ ((z >>> 5) + k[1]) and its twin for y with k[2] and k[3] appear once in encipher and once in decipher. That is four copies of one formula. The two directions only agree if every copy uses the same shift amounts, the same unsigned shift >>>, and the same key pair for the same half. If one copy drifts, every round trip breaks. Reading the four lines side by side is the only way to check them today.

In the chaining, there are four small for loops over j from 0 to 8. Each one XORs eight bytes of one array, starting at some offset, with an 8-byte chaining buffer and writes the result into another array at some offset. encrypt does plain[off + j] ^ prevOut[j] into input[j], then block[j] ^ prevIn[j] into out[off + j]. decrypt does data[off + j] ^ prevIn[j] into block[j], then block[j] ^ prevOut[j] into plain[off + j]. All four have the same shape: a source array with an offset, an 8-byte mask, and a destination array with an offset. One helper taking exactly those five arguments covers every case without any flags.

For the round, I want a private static int that takes the value being mixed, the running sum and two key words, and returns the mixed int. encipher becomes y += round(z, sum, k[0], k[1]) and z += round(y, sum, k[2], k[3]). decipher becomes the same calls with -=, in the reverse order it already uses: z first, then y, then sum -= DELTA. The loop bounds, the starting sums and the order of updates inside each loop stay exactly as they are. Only the formula moves. Because Java int arithmetic wraps the same way inline or inside a method, the results are bit-for-bit identical.

I considered going further and merging encipher and decipher into one method with a direction flag. That would save the readInt and writeInt calls at each end. But the two loops differ in update order, in the sign of each update and in where sum changes. A flag would scatter conditionals through the most sensitive lines. Sharing only the formula keeps each direction readable top to bottom while removing the part that must match.

I also considered folding the whole chaining loop of encrypt and decrypt into a single method. The two loops are mirror images but not the same. encrypt XORs before the block function and feeds its own output back as prevOut, while decrypt XORs with prevIn before decipher and takes prevOut from the incoming cipher text. A shared loop would need a direction switch in three places, which is no simpler than two short loops. So the loops stay as they are and only their XOR bodies become calls.

The extra buffer in encrypt is awkward. block is allocated once before the loop, input is allocated fresh each iteration, and System.arraycopy(input, 0, block, 0, 8) copies one into the other. The copy exists because encipher works in place and input must survive as the next iteration's prevIn. Writing byte[] block = input.clone() inside the loop says that directly. It also drops the outer declaration and matches decrypt, which already allocates a fresh block per iteration and keeps it as prevIn. Allocation goes from one extra array per call to one per block. That is trivial next to the input array the loop already allocates.

The comment about each cipher block being E(plain XOR previous cipher block) XOR the previous block's input stays true. It moves from inside the removed loop to just above the XOR call that produces the output block. I also add a short comment on why block is a clone of input, and a doc comment on the round helper naming which key pair goes with which half. The file header and the class comment describe behaviour that does not change, so they stay as they are.

To check equivalence, take 5 data bytes. pad comes out as 1 and plain is 16 bytes, so the encrypt loop runs with off at 0 and 8. At off 0, prevOut is all zeros, so input holds plain[0..7] unchanged under both the old loop and the new XOR call. block then holds the same eight bytes before encipher, either copied or cloned. After encipher, out[0..7] is block XOR prevIn, and prevIn is zeros, so out[0..7] equals the enciphered block in both versions. At off 8, the mask is out[0..7] copied into prevOut and prevIn is the first input, exactly as before.

Take the 16-byte result back through decrypt. At off 0, block is data[0..7] XOR zeros, deciphered, and plain[0..7] is that result XOR zeros. At off 8, the XOR uses prevIn equal to the first deciphered block and prevOut equal to data[0..7]. Those are the same operands the old loops used. The padding check afterwards is untouched: plain[0] & 7 still gives back pad 1, start is 4 and end is 9. So the same five bytes come back, and a wrong key still gives null when the tail is not zero.

Edge cases stay where they were. Inputs shorter than 16 bytes or not a multiple of 8 are rejected before any loop runs. The XOR helper always touches exactly eight bytes, and every call passes an offset that is a multiple of 8 below the array length. Keys shorter or longer than 16 bytes still go through toKey unchanged. The public methods keep their signatures, so every caller passing a key's getBytes() gets the same result as today. That includes the request and response paths, the long-connection packet builder and the URL query cipher, which probably compare encrypted bytes with a server.

A test should pin the wire format, not just the round trip. A round trip would still pass if encipher and decipher were changed in the same wrong way. Because the header is random, the exact bytes differ on each call. The useful checks are to decrypt a cipher text produced before this refactor and get the known plain text back, and to run encipher directly on a fixed block with a fixed key and compare the eight bytes against the current output. Round trips for lengths 0, 1, 5, 7, 8 and 100, plus a decrypt under a different key returning null or different data, round it out.

@@ -40,14 +40,32 @@
         b[off + 3] = (byte) v;
     }
 
+    /**
+     * The mixing term of one TEA half-round. encipher adds it and decipher subtracts it, always
+     * with k[0] and k[1] when updating y and with k[2] and k[3] when updating z.
+     */
+    private static int round(int v, int sum, int ka, int kb) {
+        return ((v << 4) + ka) ^ (v + sum) ^ ((v >>> 5) + kb);
+    }
+
+    /**
+     * Writes the 8 bytes a[aOff] .. a[aOff + 7], each XORed with the matching byte of b, to dst
+     * starting at dstOff.
+     */
+    private static void xor(byte[] a, int aOff, byte[] b, byte[] dst, int dstOff) {
+        for (int j = 0; j < 8; j++) {
+            dst[dstOff + j] = (byte) (a[aOff + j] ^ b[j]);
+        }
+    }
+
     private static void encipher(byte[] block, int[] k) {
         int y = readInt(block, 0);
         int z = readInt(block, 4);
         int sum = 0;
         for (int i = 0; i < 16; i++) {
             sum += DELTA;
-            y += ((z << 4) + k[0]) ^ (z + sum) ^ ((z >>> 5) + k[1]);
-            z += ((y << 4) + k[2]) ^ (y + sum) ^ ((y >>> 5) + k[3]);
+            y += round(z, sum, k[0], k[1]);
+            z += round(y, sum, k[2], k[3]);
         }
         writeInt(block, 0, y);
         writeInt(block, 4, z);
@@ -60,8 +78,8 @@
         // runs the rounds backwards.
         int sum = DELTA << 4;
         for (int i = 0; i < 16; i++) {
-            z -= ((y << 4) + k[2]) ^ (y + sum) ^ ((y >>> 5) + k[3]);
-            y -= ((z << 4) + k[0]) ^ (z + sum) ^ ((z >>> 5) + k[1]);
+            z -= round(y, sum, k[2], k[3]);
+            y -= round(z, sum, k[0], k[1]);
             sum -= DELTA;
         }
         writeInt(block, 0, y);
@@ -92,19 +110,15 @@
         byte[] out = new byte[plain.length];
         byte[] prevIn = new byte[8];
         byte[] prevOut = new byte[8];
-        byte[] block = new byte[8];
         for (int off = 0; off < plain.length; off += 8) {
             byte[] input = new byte[8];
-            for (int j = 0; j < 8; j++) {
-                input[j] = (byte) (plain[off + j] ^ prevOut[j]);
-            }
-            System.arraycopy(input, 0, block, 0, 8);
+            xor(plain, off, prevOut, input, 0);
+            // encipher works in place, and input is still needed as the next block's prevIn.
+            byte[] block = input.clone();
             encipher(block, k);
-            for (int j = 0; j < 8; j++) {
-                // Each cipher block is E(plain XOR previous cipher block) XOR the previous block's
-                // input; for the first block both are zeros.
-                out[off + j] = (byte) (block[j] ^ prevIn[j]);
-            }
+            // Each cipher block is E(plain XOR previous cipher block) XOR the previous block's
+            // input; for the first block both are zeros.
+            xor(block, 0, prevIn, out, off);
             prevIn = input;
             System.arraycopy(out, off, prevOut, 0, 8);
         }
@@ -124,13 +138,9 @@
         byte[] prevOut = new byte[8];
         for (int off = 0; off < data.length; off += 8) {
             byte[] block = new byte[8];
-            for (int j = 0; j < 8; j++) {
-                block[j] = (byte) (data[off + j] ^ prevIn[j]);
-            }
+            xor(data, off, prevIn, block, 0);
             decipher(block, k);
-            for (int j = 0; j < 8; j++) {
-                plain[off + j] = (byte) (block[j] ^ prevOut[j]);
-            }
+            xor(block, 0, prevOut, plain, off);
             prevIn = block;
             System.arraycopy(data, off, prevOut, 0, 8);
         }
